While the photo album is open, a new intent asking for a different person's photos is ignored: the screen keeps showing whoever it was launched for. It should switch to the newly named person, showing the loading indicator meanwhile, and late answers for the previous person must not appear. An intent that names nobody, or the same person, should leave the album as it is. Any repeated load, including the one after login, should replace the displayed album instead of stacking another on top. Data that cannot carry parameters should count as naming nobody, at launch too.

The album can be narrowed to one person through the data URI of its intent, and loadPhotos reads personid and personname from getIntent() whenever it builds a request. onNewIntent, however, only hands the incoming intent to AuthResultRouter.route. It never stores that intent and never starts a load, so getIntent() keeps answering with the intent the activity was launched with. The filter is therefore fixed for the life of the screen, although the screen is plainly prepared to receive further intents.

Take a launch with personid=12 and personname=alpha, followed by a new intent with personid=34 and personname=beta. Today the second intent goes through the auth router and nothing more happens for the person. Even if something else triggers a load later, the query strings still carry 12 and alpha. With the change, onNewIntent sees two different people, keeps the new intent and reloads, so the next request carries 34 and beta.

Calling setIntent on every new intent looks tempting, but it is wrong here. The same entry point receives auth results, and those probably carry no person. Storing one would silently turn a filtered album into an unfiltered one at the next load. So I only adopt an intent that names a person, and only when that person differs from the current one. An intent without a person is indistinguishable from a plain auth result, and leaving the album alone is the safe reading.

The rule for "names a person" already exists inside loadPhotos: both values must be non-empty. I need it in three situations now: building the query, comparing intents, and judging late answers. Copying the URI handling would invite the copies to drift, so I move it into a small PersonFilter type with a from method that returns null when nobody is named. loadPhotos then adds the two person queries exactly when the filter is present, in the same order after offset and limit.

Reading the filter from getIntent() at each call, and not caching it in a field, keeps one source of truth. Once setIntent runs, every later load follows, including the reload after a login. No second value has to be kept in step with the activity's intent.

The comparison uses both id and name. The request sends both, so a change in either yields a different query and deserves a new load. Two missing filters count as the same, which is what an unfiltered album needs when its own answers come back.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone. Until now only the launching intent's data reaches that call. Once every new intent is inspected, an odd auth result could bring the screen down, so from returns null for opaque data. This also softens the launch case, where such data makes loadPhotos throw today and will give an unfiltered album instead.

The load itself should be the one used when the screen opens, since the choice between the logged-in and guest task matters just as much for the second person. I lift that choice out of onCreate into startCollectionsTask and keep the 400 ms delay. Both tasks request the first PHOTOS page through loadPhotos, so they pick up the new intent without any change of their own.

There is one trap in reusing it. postDelayedRunnable removes an earlier posting of the same Runnable object, but each start creates a new task object, so two starts inside 400 ms would both run. I keep the last task in a field and take it off the handler before posting the next one. A burst of intents naming several people then ends in a single task, and that task reads the last intent.

Late answers are the subtler problem. A request for alpha may be in flight when beta is asked for, and loadPhotos cancels earlier requests of the same type only when it runs, which is 400 ms later. In that window alpha's answer would pass the isFinishing check and reach the caller's listener, which stores the photos and queues showContentRunnable. I considered cancelling the PHOTOS tag at once, but loadPhotos applies the person filter to every type, so I would have to list types. Remembering the filter with each request and comparing it on arrival covers all of them in one place, for errors as well as responses. If the user goes from alpha to beta and back to alpha, an old alpha answer is still correct and is still accepted.

An answer may also have been delivered just before the new intent, with showContentRunnable still waiting on the handler. Reloading removes that posting. The fragment transaction is asynchronous too, so the old album might be committed but not yet attached. I run pending transactions first and then remove whatever sits in the content root, so the previous person's photos do not stay up behind the loading indicator. That happens after super.onNewIntent, when the fragment manager should accept a commit again.

The other half is how content goes in. showContentRunnable calls ft.add on each run, so a second successful load puts another CollectionsFragment over the first in the same container. That can already happen when photos are loaded again after a login. Using ft.replace gives the same result when the container is empty and leaves exactly one album when it is not. The commit stays asynchronous, as it is now.

Loading visibility needs little care. Changes are posted and apply in call order, so a queued hide from the earlier album runs before the show that the reload posts. The indicator then stays until showContentRunnable hides it. If the new load fails, the screen behaves as it does when the first load fails, because the same listener handles it.

Tests should pin the switch from 12/alpha to 34/beta, checking that the next URL holds 34 and beta and that one fragment is left in the container. They should also check that an intent with no data, one with only personid, one with a mailto URI, and one repeating 12/alpha each start no load and leave getIntent() untouched. A further case holds back alpha's response until after the switch and asserts that the caller's listener is never called. The last sends two new people within 400 ms and expects a single task to run.

@@ -6,7 +6,8 @@
  * loadPhotos requests a page of photos and tags the request with the API URL without queries, so a
  * newer request of the same type cancels the older one. A login started through authEventListener
  * returns to onActivityResult, which reloads photos or closes the screen. cancelPending drops
- * requests and queued runnables on close and destroy.
+ * requests and queued runnables on close and destroy. A new intent that names another person
+ * switches the open album to that person: the old content goes, and the collections task runs again.
  */
 package kr.co.raltalin.videoplayer.luvstar;
 
@@ -74,11 +75,17 @@
      */
     public Handler handler;
 
+    /**
+     * The task startCollectionsTask posted last. It is kept so that a newer start can take it off
+     * the handler if it has not run yet.
+     */
+    private Runnable collectionsTask;
+
     public final CollectionsInfoProvider collectionsInfoProvider = new CollectionsInfoProvider();
 
     /**
      * Not posted in this class. When run, it inflates the stub, queues hiding of the loading view,
-     * and adds the fragment only if the content root exists.
+     * and puts the fragment in only if the content root exists, in place of any earlier one.
      */
     public final Runnable showContentRunnable = new Runnable() {
 
@@ -105,7 +112,8 @@
                 CollectionsFragment fragment = new CollectionsFragment();
                 fragment.setCollectionsInfo(info);
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.luvstar_photo_album_content_root, fragment, null);
+                // A repeated load swaps the album instead of stacking a second one over it.
+                ft.replace(R.id.luvstar_photo_album_content_root, fragment, null);
                 // commit() is asynchronous; the fragment attaches on a later main-loop pass.
                 ft.commit();
             }
@@ -131,6 +139,52 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * The person an intent asks the album for, taken from the intent's data URI.
+     */
+    public static final class PersonFilter {
+
+        public final String id;
+
+        public final String name;
+
+        private PersonFilter(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the intent names nobody, which is the case unless its data URI holds
+         * both a non-empty person id and a non-empty person name.
+         */
+        public static PersonFilter from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Uri uri = intent.getData();
+            // An opaque URI such as mailto: has no query, and getQueryParameter throws on it.
+            if (uri == null || uri.isOpaque()) {
+                return null;
+            }
+            String id = uri.getQueryParameter("personid");
+            String name = uri.getQueryParameter("personname");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new PersonFilter(id, name);
+        }
+
+        /**
+         * Tells whether both filters lead to the same photos. Null stands for the unfiltered album.
+         */
+        public static boolean isSame(PersonFilter first, PersonFilter second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.id.equals(second.id) && first.name.equals(second.name);
+        }
     }
 
     /**
@@ -201,20 +255,7 @@
             title.setIconResource(R.drawable.luvstar_icon_header_album);
         }
 
-        // Login state is read once here; a login made later arrives through onActivityResult
-        // instead.
-        boolean isLoggedIn = LoginManager.getInstance().isLoggedIn();
-
-        Runnable delayLoad;
-        if (isLoggedIn) {
-            delayLoad = new LoggedInCollectionsTask(PhotoAlbumActivity.this);
-        } else {
-            delayLoad = new GuestCollectionsTask(PhotoAlbumActivity.this);
-        }
-
-        // postDelayedRunnable first removes an earlier posting of this same task object, then
-        // queues it.
-        postDelayedRunnable(400, delayLoad);
+        startCollectionsTask();
 
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
     }
@@ -232,6 +273,63 @@
         super.onNewIntent(intent);
         // Auth results delivered to this already-running activity go to authEventListener.
         AuthResultRouter.route(this, intent, null, authEventListener);
+
+        // An intent that names nobody may be a plain auth result, so it leaves the album alone.
+        PersonFilter person = PersonFilter.from(intent);
+        if (person != null && !PersonFilter.isSame(person, PersonFilter.from(getIntent()))) {
+            // loadPhotos reads the person from getIntent(), so every later load follows too.
+            setIntent(intent);
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Queues the collections task that fits the login state at this moment, 400 ms from now. A
+     * login made later arrives through onActivityResult instead.
+     */
+    private void startCollectionsTask() {
+        // Each start creates a new task object, which postDelayedRunnable cannot match with the
+        // earlier one, so a task still waiting is removed here.
+        if (handler != null && collectionsTask != null) {
+            handler.removeCallbacks(collectionsTask);
+        }
+
+        if (LoginManager.getInstance().isLoggedIn()) {
+            collectionsTask = new LoggedInCollectionsTask(PhotoAlbumActivity.this);
+        } else {
+            collectionsTask = new GuestCollectionsTask(PhotoAlbumActivity.this);
+        }
+
+        postDelayedRunnable(400, collectionsTask);
+    }
+
+    /**
+     * Takes the displayed album away, shows the loading view and starts loading again.
+     */
+    private void reloadAlbum() {
+        if (handler != null) {
+            // Content that was loaded but not shown yet belongs to the previous person.
+            handler.removeCallbacks(showContentRunnable);
+        }
+
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        // An album committed a moment ago may not be attached yet; this lets the lookup find it.
+        fm.executePendingTransactions();
+        androidx.fragment.app.Fragment shown = fm.findFragmentById(R.id.luvstar_photo_album_content_root);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commit();
+        }
+
+        setLoadingVisible(true);
+        startCollectionsTask();
+    }
+
+    /**
+     * Tells whether an answer to a request made for the given person has come too late to be used:
+     * the screen is closing, or the album has moved on to another person.
+     */
+    private boolean isOutdated(PersonFilter requested) {
+        return isFinishing() || !PersonFilter.isSame(requested, PersonFilter.from(getIntent()));
     }
 
     @Override
@@ -257,8 +355,9 @@
 
     /**
      * Builds the URL from the API type and query strings. PERSON adds a sort by count first. Every
-     * type adds offset and limit. Person id and name come from the launching intent's data URI and
-     * are added only when both are non-empty. For example, PHOTOS with offset 0 and a URI holding
+     * type adds offset and limit. Person id and name come from the data URI of the current intent,
+     * which onNewIntent may have exchanged since launch, and are added only when both are
+     * non-empty. For example, PHOTOS with offset 0 and a URI holding
      * both parameters yields offset, limit, person id and person name.
      */
     public final void loadPhotos(MetaData.Api.Type type, int offset, int limit, RBARequest.Listener listener) {
@@ -269,28 +368,11 @@
         queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.OFFSET, Integer.valueOf(offset)));
         // The page size is always 48, whatever limit is passed in
         queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.LIMIT, Integer.valueOf(48)));
-        Intent intent = getIntent();
-        Uri uri;
-        if (intent == null) {
-            uri = null;
-        } else {
-            uri = intent.getData();
-        }
-        // With no URI, both values stay empty and the person filter is skipped. getQueryParameter
-        // can also return null, which TextUtils.isEmpty treats as empty.
-        String personName = "";
-        String personId;
-        if (uri == null) {
-            personId = "";
-        } else {
-            personId = uri.getQueryParameter("personid");
-        }
-        if (uri != null) {
-            personName = uri.getQueryParameter("personname");
-        }
-        if (!TextUtils.isEmpty(personId) && !TextUtils.isEmpty(personName)) {
-            queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.PERSON_ID, personId));
-            queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.PERSON_NAME, personName));
+        // Kept with the request, so its answer can be matched against the person shown by then.
+        final PersonFilter person = PersonFilter.from(getIntent());
+        if (person != null) {
+            queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.PERSON_ID, person.id));
+            queries.add(MetaData.Api.Query.getQueryString(MetaData.Api.Query.PERSON_NAME, person.name));
         }
         String url = MetaData.Api.url(type, queries);
         // Because the tag ignores queries, cancelling it drops any earlier request of this type
@@ -303,9 +385,10 @@
         new RBARequest.Builder().setTag(tag).setURL(url).setShouldCache(false).setListener(new RBARequest.Listener() {
             @Override
             public final void onErrorResponse(RBARequest request, VolleyError error) {
-                // Responses arriving after finish() are dropped, so the caller's listener never
-                // acts on a closing screen.
-                if (!PhotoAlbumActivity.this.isFinishing()) {
+                // Responses arriving after finish() or after a switch to another person are
+                // dropped, so the caller's listener never acts on a closing screen or shows the
+                // wrong person.
+                if (!isOutdated(person)) {
                     RBARequest.Listener callback = listener;
                     if (callback != null) {
                         callback.onErrorResponse(request, error);
@@ -315,7 +398,7 @@
 
             @Override
             public final void onResponse(RBARequest request, int statusCode, byte[] body) {
-                if (!PhotoAlbumActivity.this.isFinishing()) {
+                if (!isOutdated(person)) {
                     RBARequest.Listener callback = listener;
                     if (callback != null) {
                         callback.onResponse(request, statusCode, body);
